The federations of a file are written in the order in which they were added, and that order is kept by add, remove and rename. There is no way to change it. To put a federation earlier or later in the list, a user has to remove it and add it again, which means typing its path, database or URL details a second time. The editable properties should be able to move an existing federation to a given 1-based position. The other federations should keep their relative order and every federation should keep its details. An unknown name or an out-of-range position should be refused with a clear message.

Federations live in the properties map as a count key plus indexed name keys of the form "renverio.Corba.Federation.N.Name", starting at 1. Type and detail keys are keyed by name, not by index. saveDeleteFile walks the indexes from 1 to the count and writes one Federation element per index, so the index order is the file order. Apart from renameFederation and removeFederations, the only operations that touch index keys are addFederation, which appends at count + 1, and removeFederation, which shifts the later names down by one. Rename only replaces the name stored at an existing index. Nothing lets a caller choose a position.

Because detail keys are keyed by name, reordering only means rewriting name keys. That makes a move operation cheap and safe. I will add a public moveFederation(aFederationName, aNewPosition) that takes the target as a 1-based position, matching how indexes are numbered everywhere else in the class. A pair of "move up"/"move down" methods would be the other obvious shape. A position covers both, and a user interface can express up/down as position ± 1 itself. The settings editor probably drives this class from a tree, so a direct position fits drag-and-drop as well.

Finding the index of a name is already done inline in three places with slightly different conventions: federationExists returns a boolean, removeFederation ends at count + 1 on a miss, and renameFederation uses 0 as "not found". I will add a private getFederationIndex that returns the first matching 1-based index, or 0 when none matches. This follows rename's convention, which its comment explains ("0 means not found, since federation indexes start at 1"). I will leave the existing methods alone so their exceptions and behaviour stay exactly as they are.

The move itself works like removeFederation's compaction loop, but it runs in either direction. With a step of +1 when moving down the list and -1 when moving up, each index from the old position towards the new one takes the name of its neighbour one step further along. The loop stops at the target, and the moved name is then written at the target index. The count key is never touched, so no stale keys beyond the count are created. Every detail key remains valid because names do not change.

Two examples with names A, B, C, D at indexes 1 to 4. Moving B to position 4: index 2 takes C, index 3 takes D, and index 4 is set to B, giving A, C, D, B. Moving D to position 2: index 4 takes C, index 3 takes B, and index 2 is set to D, giving A, D, B, C. Today neither result can be produced without a remove followed by a new add. That loses the typed details and always lands the federation at the end.

Edge cases. A name that does not exist throws IllegalArgumentException with the existing STR_FEDERATION_NAME_NOT_FOUND prefix, the same as remove and rename. A position below 1 or above getFederationCount() throws IllegalArgumentException with a new message, "Invalid federation position: " followed by the position. IStringConstants is defined elsewhere, so I keep that text as a private constant in this class rather than extending the shared interface. Moving a federation to its current position skips the loop and simply writes the same name back, which leaves the map as it was. On an empty instance getFederationCount yields 0, so the name lookup fails first with the not-found message. A null name never matches, because the comparison is String.equals on the stored name, and that also ends in the not-found exception.

Nothing else in the file needs to change in behaviour. The comment in saveDeleteFile says the file keeps the order that add, remove and rename maintain. That will be incomplete once move exists, so I will mention move there. Existing callers do not change: no signature, key or message they use is touched, and the XML layout stays the same apart from the order a user now chooses.

A test should pin down both directions with four names, as in the examples above, and check after each move that getFederationCount is unchanged. It should check that getFederationType and the detail getters of the moved federation still return the same values. It should check that a same-position move is a no-op, and that positions 0 and count + 1 and an unknown name each throw IllegalArgumentException. Finally, saveDeleteFile after a move should write the Federation elements in the new order.

@@ -40,6 +40,9 @@
 	
 	//	XMLFileName for this instance.
 	private String xmlFileName = null;
+
+	//	Message prefix for a federation position outside 1..count.
+	private static final String STR_INVALID_FEDERATION_POSITION = "Invalid federation position: ";
 //	...................................................................................................................
 
 //}
@@ -108,6 +111,22 @@
 		// The environment is stored under its own Env key in the shared properties map, separate
 		// from all federation keys.
 		this.properties.setProperty("renverio.CorbaFederationProperties.Env", aEnvironment.toString());
+	}
+
+	/**
+	 * Returns the 1-based index of the first federation with the given name, or 0 when none has it.
+	 * @param aFederationName <code>String</code>
+	 * @return <code>int</code>
+	 */
+	private int getFederationIndex(String aFederationName) {
+		int intTotalCorbaFederations = getFederationCount();
+
+		for (int intFederationIdx = 1; intFederationIdx <= intTotalCorbaFederations; intFederationIdx++) {
+			if (getFederationName(intFederationIdx).equals(aFederationName)) {
+				return intFederationIdx;
+			}
+		}
+		return 0;
 	}
 
 //}
@@ -353,6 +372,32 @@
 	}
 
 	/**
+	 * Moves a federation to another 1-based position in the list.
+	 * @param aFederationName <code>String</code>
+	 * @param aNewPosition <code>int</code>
+	 */
+	public void moveFederation(String aFederationName, int aNewPosition) {
+		int intTotalCorbaFederations = getFederationCount();
+		int intFederationIdx = getFederationIndex(aFederationName);
+
+		if (intFederationIdx == 0) {
+			throw new IllegalArgumentException(STR_FEDERATION_NAME_NOT_FOUND + aFederationName);
+		}
+		if (aNewPosition < 1 || aNewPosition > intTotalCorbaFederations) {
+			throw new IllegalArgumentException(STR_INVALID_FEDERATION_POSITION + aNewPosition);
+		}
+
+		// The names between the old and the new position each shift one step towards the old
+		// position; then the moved name is stored at the new one. Detail keys are keyed by name,
+		// so they stay as they are, and the count does not change.
+		int intStep = (aNewPosition > intFederationIdx) ? 1 : -1;
+		for (; intFederationIdx != aNewPosition; intFederationIdx += intStep) {
+			this.properties.setProperty("renverio.Corba.Federation." + intFederationIdx + ".Name", getFederationName(intFederationIdx + intStep));
+		}
+		this.properties.setProperty("renverio.Corba.Federation." + aNewPosition + ".Name", aFederationName);
+	}
+
+	/**
 	 * Retorna la cantidad de federations existentes.
 	 * return <code>int</code>
 	 */
@@ -555,8 +600,8 @@
 
 		int intTotalFederations = getFederationCount();
 
-		// Federations are written in index order, so the file keeps the order that add, remove and
-		// rename maintain.
+		// Federations are written in index order, so the file keeps the order that add, remove,
+		// rename and move maintain.
 		for (int intFederationIdx = 1; intFederationIdx <= intTotalFederations; intFederationIdx++) {
 			String strFederationName = getFederationName(intFederationIdx);
 
